The disk watcher rebuilds its list of watched volumes from the profile on every run, but it keeps its record of raised alarms. When an operator removes a mount directory from the profile while that volume is in the warning or disk-full state, nothing ever ceases those alarms. Worse, the shared disk-full alarm can then never cease for any volume, because the removed path still counts as full. If the path is added back later, its warning is not raised again. Alarms for volumes that are no longer configured should be ceased on the next run.

The task keeps two lists of paths across runs, theWarnings and theErrors. A path goes into theWarnings when its usage first enters the band from warning level up to, but not including, stop level. A path goes into theErrors when usage reaches the stop level. It leaves a list only inside the per-volume loop in execute, when that same volume is measured again and found in a lower band. The cease notifications, DISK_SIZE_CEASE and DISK_FULL_CEASE, go out only when the matching list becomes empty.

The loop walks volumes, and loadRules clears and refills volumes from the profile matrix on every run. Its own comment says the two lists are kept, so alarm state outlasts a reload. That is right for a volume that stays in the profile. For a volume whose row is deleted it is a trap. The loop never visits that path again, so nothing ever removes it from either list.

Take a profile with one row: /data, warning 80, stop 95. The volume sits at 85%, so theWarnings holds "/data" and DISK_SIZE_WARNING has gone out. The operator then deletes the row. From the next run on, volumes is empty and the loop does nothing. theWarnings still holds "/data" and DISK_SIZE_CEASE is never sent. If the row is restored later while the disk is still at 85%, the contains check finds the stale entry, so no new warning is raised either.

The shared alarm case is worse. Say /a and /b are both at or above stop, so theErrors holds both paths and one DISK_FULL is active. The row for /b is removed. Later /a drops below its warning level. Its branch removes "/a", but theErrors still holds "/b", so its size is 1 and DISK_FULL_CEASE never goes out. The single node-wide disk-full alarm now stays up forever, even though every watched volume is healthy. With the fix, the next run after the reload drops "/b" without a cease, because "/a" is still listed. When /a drops, the list empties and the cease is sent.

The fix is to reconcile the alarm lists with the freshly loaded volumes before the measuring loop runs. Any path in theWarnings or theErrors that no configured row names is cleared exactly as a recovered volume would be. It is removed from the list, the cease is sent if the list became empty, and a FINER line is logged. I place this call after the try/catch around the profile load. The catch block returns, so a broken profile skips the reconciliation as well. That matters. When loadRules throws on a bad row, volumes holds only the rows before the bad one, and pruning against that partial list would cease alarms for volumes that are still configured further down. After a failed load, the markers stay exactly as they are today.

Several other designs come to mind. I could clear both lists whenever the profile changes, since updateProfile already resets profileInitialized. But that would drop markers for volumes still in alarm. It would send ceases and then raise the same alarms again on the next run, which is noise for the operator. It would also miss a profile edited in place, because execute rereads the profile from myConfig on every run, not only after updateProfile. Another option is a map from path to state instead of two lists. That would touch every notification path and change nothing visible, so I keep the lists. The rule I reconcile against is simply the set of paths that loadRules just produced.

To avoid a third copy of the raise and clear logic, I pull the four transitions out of execute into private helpers: raise warning, raise error, clear warning and clear error. Today the clear-error code appears twice, once in the warning band and once below it, and the reconciliation would have added a third copy. The helpers keep every notification id, argument and log text that the branches use now. The raise-error helper still sends DISK_FULL only when theErrors is empty before the add, and still logs the same severe line for later volumes.

The clear helpers take a detail string that is the start of the FINER message. The measuring branches pass "Free disk space " + (100 - usedDiskSpace) + "% on volume " + path. The helper appends ", low-disc warning cleared." or ", disk-full alarm cleared.", so the existing log texts come out character for character as before, including the spelling of "low-disc". For a path that is no longer watched there is no usage figure, so the detail reads "Volume <path> no longer watched".

The stop branch keeps its stopAll call and the try/catch around it inline. That call still runs on every check while usage stays at or above stop, and a failure is still logged before the loop moves on. The -1 and -2 results and the exception path also stay as they are. A volume whose mount directory is not found keeps whatever markers it has, because it is still configured. That is intended: a missing mount is a different fault from a deleted row.

There are edge cases to pin down. Reconciliation walks copies of the two lists, because the clear helpers remove from the list being walked. Duplicate rows for one path are harmless, because the watched set holds the path once. Paths are compared exactly with equals, as everywhere else in the class. So rewriting "/data" as "/data/" counts as removing one volume and adding another. The old marker is released with its cease, and the new path raises its own warning if it is in the band. A profile whose rows are all blank produces an empty volumes list, so every marker is released and both ceases go out. The release happens at most once per path, since a path leaves the list on the first run after its row disappears.

Order matters in one case. A volume moves from warning to removed while another volume still holds a warning. The cease must not go out, and it does not, because the size check runs after the removal. If the removed path was the last one in theWarnings, DISK_SIZE_CEASE is sent on that run, before any volume is measured.

Some comments have to follow the behaviour. The class comment gains a sentence saying that alarms of a volume dropped from the profile are ceased on the next run. The comment in loadRules about alarm state outlasting a reload is narrowed to volumes still listed. The comment at the profile read notes that a failed load leaves the markers untouched. The updateProfile comment mentions the release. The "Only the first volume to reach stop" comment moves into the raise-error helper. The new code needs HashSet and Set imports.

A test should drive execute with a profile stub and a fake notification sink. Raise a warning on one path, remove its row, run again, and expect exactly one DISK_SIZE_CEASE. With two paths in theErrors, remove one row and expect no DISK_FULL_CEASE. Then bring the other below warning and expect exactly one. Make the third row unparsable after a warning is raised and expect no cease at all. Finally, restore a removed row while the volume is still in the band, and expect DISK_SIZE_WARNING to be raised again.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The task checks disk usage. State and notifications are changed depending on actual disk usage.
  * Takes its parameters from online configuration profile. If the disk usage reaches the stop level,
- * a notification is raised and all configurations are stopped.
+ * a notification is raised and all configurations are stopped. Alarms of a volume that is removed
+ * from the profile are ceased on the next run, as if the volume had recovered.
  */
 public class WatchDiskTask extends SchedulableTask
 {
@@ -83,7 +86,7 @@
 		{
 			// The profile is reread on every run, so a configuration given through setMyConfig or
 			// updateProfile applies from the next run. Any failure here, including one bad rule
-			// row, skips the check of every volume.
+			// row, skips the check of every volume and leaves all alarm markers as they are.
 			DiskWatcherProfile profile = myConfig.getProfile(DiskWatcherProfile.class);
 			loadRules( profile.diskWatcherProperties.getMatrixValue() );
 		}
@@ -99,6 +102,10 @@
 			
 			return;
 		}
+		
+		// Volumes that left the profile are never visited by the loop below, so their markers
+		// would stay forever. They are released here, after a successful load only.
+		releaseUnwatchedVolumes();
 		
 		for( VolumeDataHolder volumeData: volumes )
 		{
@@ -139,43 +146,17 @@
 				// drops below the warning level.
 				if( usedDiskSpace >= volumeData.getWarningLevel() && usedDiskSpace < volumeData.getStopLevel() )
 				{
-					if( ! theWarnings.contains( volumePath ) )
-					{
-						Services.notify( NotificationId.getNotificationId( "DISK_SIZE_WARNING" ), ( 100 - usedDiskSpace ) + "% left on " + volumePath );
-						theWarnings.add( volumePath );
-						myLogger.warning( "Only " + ( 100 - usedDiskSpace ) + "% disk space left on volume " + volumePath );
-					}
+					raiseWarning( volumePath, usedDiskSpace );
 					// DISK_FULL is one alarm shared by all volumes, so it ceases only when the
 					// last volume leaves the stop band. Dropping from stop into the warning band
 					// clears the error but keeps the warning.
-					if( theErrors.contains( volumePath ) )
-					{
-						theErrors.remove( volumePath );
-						if( theErrors.size() == 0 )
-						{
-							Services.notify( NotificationId.getNotificationId( "DISK_FULL_CEASE" ) );
-						}
-						if( myLogger.isLoggable( Level.FINER ) )
-						{
-							myLogger.log( Level.FINER, "Free disk space " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath + ", disk-full alarm cleared.");
-						}
-					}
+					clearError( volumePath, "Free disk space " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath );
 				}
 				else if( usedDiskSpace >= volumeData.getStopLevel() )
 				{					
 					// A volume that jumps here straight from below warning is never added to
 					// theWarnings.
-					if( ! theErrors.contains( volumePath ) )
-					{
-						// Only the first volume to reach stop raises DISK_FULL. Later ones are
-						// only logged.
-						if( theErrors.size() == 0 )
-						{
-							Services.notify( NotificationId.getNotificationId( "DISK_FULL" ), ( 100 - usedDiskSpace ) + "% left on " + volumePath );
-						}
-						theErrors.add( volumePath );
-						myLogger.severe( "Free disk space only " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath + ", all configurations will be stopped now." );
-					}
+					raiseError( volumePath, usedDiskSpace );
 					
 					try
 					{
@@ -198,30 +179,9 @@
 				{
 					// Below the warning level both markers are cleared. Each cease is sent only
 					// when its list becomes empty.
-					if( theWarnings.contains( volumePath ) )
-					{
-						theWarnings.remove( volumePath );
-						if( theWarnings.size() == 0 )
-						{
-							Services.notify( NotificationId.getNotificationId( "DISK_SIZE_CEASE" ) );
-						}
-						if( myLogger.isLoggable( Level.FINER ) )
-						{
-							myLogger.log( Level.FINER, "Free disk space " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath + ", low-disc warning cleared.");
-						}
-					}
-					if( theErrors.contains( volumePath ) )
-					{
-						theErrors.remove( volumePath );
-						if( theErrors.size() == 0 )
-						{
-							Services.notify( NotificationId.getNotificationId( "DISK_FULL_CEASE" ) );
-						}
-						if( myLogger.isLoggable( Level.FINER ) )
-						{
-							myLogger.log( Level.FINER, "Free disk space " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath + ", disk-full alarm cleared.");
-						}
-					}
+					String detail = "Free disk space " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath;
+					clearWarning( volumePath, detail );
+					clearError( volumePath, detail );
 				}
 			}
 		}
@@ -236,6 +196,118 @@
 	public long getNextPlannedExecTime()
 	{
 		return execTime;
+	}
+	
+	/**
+	 * raises the low-disk warning for the volume, unless it is already raised for it.
+	 * 
+	 * @param volumePath the mount directory
+	 * @param usedDiskSpace the used space in percent
+	 */
+	private void raiseWarning( String volumePath, long usedDiskSpace )
+	{
+		if( ! theWarnings.contains( volumePath ) )
+		{
+			Services.notify( NotificationId.getNotificationId( "DISK_SIZE_WARNING" ), ( 100 - usedDiskSpace ) + "% left on " + volumePath );
+			theWarnings.add( volumePath );
+			myLogger.warning( "Only " + ( 100 - usedDiskSpace ) + "% disk space left on volume " + volumePath );
+		}
+	}
+	
+	/**
+	 * marks the volume as full, unless it is already marked.
+	 * 
+	 * @param volumePath the mount directory
+	 * @param usedDiskSpace the used space in percent
+	 */
+	private void raiseError( String volumePath, long usedDiskSpace )
+	{
+		if( ! theErrors.contains( volumePath ) )
+		{
+			// Only the first volume to reach stop raises DISK_FULL. Later ones are
+			// only logged.
+			if( theErrors.size() == 0 )
+			{
+				Services.notify( NotificationId.getNotificationId( "DISK_FULL" ), ( 100 - usedDiskSpace ) + "% left on " + volumePath );
+			}
+			theErrors.add( volumePath );
+			myLogger.severe( "Free disk space only " + ( 100 - usedDiskSpace ) + "% on volume " + volumePath + ", all configurations will be stopped now." );
+		}
+	}
+	
+	/**
+	 * clears the low-disk warning marker of the volume. DISK_SIZE_CEASE is sent when no
+	 * volume is left in warning.
+	 * 
+	 * @param volumePath the mount directory
+	 * @param detail the start of the log message
+	 */
+	private void clearWarning( String volumePath, String detail )
+	{
+		if( theWarnings.contains( volumePath ) )
+		{
+			theWarnings.remove( volumePath );
+			if( theWarnings.size() == 0 )
+			{
+				Services.notify( NotificationId.getNotificationId( "DISK_SIZE_CEASE" ) );
+			}
+			if( myLogger.isLoggable( Level.FINER ) )
+			{
+				myLogger.log( Level.FINER, detail + ", low-disc warning cleared.");
+			}
+		}
+	}
+	
+	/**
+	 * clears the disk-full marker of the volume. DISK_FULL_CEASE is sent when no volume is
+	 * left at or above its stop level.
+	 * 
+	 * @param volumePath the mount directory
+	 * @param detail the start of the log message
+	 */
+	private void clearError( String volumePath, String detail )
+	{
+		if( theErrors.contains( volumePath ) )
+		{
+			theErrors.remove( volumePath );
+			if( theErrors.size() == 0 )
+			{
+				Services.notify( NotificationId.getNotificationId( "DISK_FULL_CEASE" ) );
+			}
+			if( myLogger.isLoggable( Level.FINER ) )
+			{
+				myLogger.log( Level.FINER, detail + ", disk-full alarm cleared.");
+			}
+		}
+	}
+	
+	/**
+	 * releases the warning and disk-full markers of every path that no row of the freshly
+	 * loaded profile names. Paths are compared with equals, like everywhere else in the task.
+	 */
+	private void releaseUnwatchedVolumes()
+	{
+		Set<String> watched = new HashSet<String>();
+		for( VolumeDataHolder volumeData: volumes )
+		{
+			watched.add( volumeData.getPath() );
+		}
+		
+		// Copies are walked, since clearWarning and clearError remove from the lists.
+		for( String volumePath: new ArrayList<String>( theWarnings ) )
+		{
+			if( ! watched.contains( volumePath ) )
+			{
+				clearWarning( volumePath, "Volume " + volumePath + " no longer watched" );
+			}
+		}
+		for( String volumePath: new ArrayList<String>( theErrors ) )
+		{
+			if( ! watched.contains( volumePath ) )
+			{
+				clearError( volumePath, "Volume " + volumePath + " no longer watched" );
+			}
+		}
 	}
 	
 	/**
@@ -246,8 +318,9 @@
 	 */
 	private void loadRules(Object[][] ruleText) throws Exception
 	{
-		// Rebuilt on every run. theWarnings and theErrors are kept, so alarm state outlasts a
-		// reload.
+		// Rebuilt on every run. theWarnings and theErrors are kept here, so alarm state of
+		// volumes still listed outlasts a reload; execute releases the markers of volumes that
+		// are no longer listed.
 		volumes.clear();
 		
 		for( int i = 0; i < ruleText.length; i++ )
@@ -368,7 +441,7 @@
 	 */
 	public void updateProfile(NodeConfiguration config) {
 		// execute reads the profile from myConfig on every run, so the new configuration applies
-		// from the next run.
+		// from the next run, including the release of alarms for volumes it no longer lists.
 		myConfig = config;
 		profileInitialized = false;
 	}
